Lookups that are limited to a thread group see only the threads sitting directly in that group. Whether the group is given by name or as an object, and whether the thread is sought by id or by name, a thread in a nested subgroup is missed. Programs that split a pool into subgroups therefore cannot ask for "this thread, anywhere under that group". Callers should be able to request that nested subgroups count too, in all four of these lookups, with no thread listed twice. Existing calls must keep returning what they return today.

Four lookups here restrict a search to a group: findThreadByIdAndGroupName, findThreadByIdAndGroup, findThreadsByGroupName and findThreadsInGroup. All four treat membership as direct membership. The two id lookups compare the thread's own group with the requested name or object and go no further. The two name lookups call enumerateThreads with a literal false in the recursion position, and the comment in findThreadsByGroupName says openly that a thread in a nested subgroup is found only if that subgroup has the same name.

Thread groups form a tree, so this is a real gap. Take a thread with id 42 named "poll" in a group "io-1", whose parent is a group "workers". Today findThreadByIdAndGroupName(42, "workers") compares "io-1" with "workers" and returns null, and findThreadsByGroupName("poll", "workers") gives an empty collection. Both answers are correct for direct membership, but the caller has no way to ask the wider question through these methods.

I want a boolean recurse argument on a three-argument form of each method, with the two-argument form passing false. The word and the meaning are already at home here, since enumerateThreads takes the same switch. Changing the default is not an option, because a caller who relies on null for a thread in a subgroup would suddenly get a thread. Four new method names would also work, but they would hide that it is the same lookup with a wider scope.

For the lookup by id and group name I walk upwards from the thread's group through getParent until a name matches or the parents run out. The alternative is to find every group with that name and search each one downwards, which copies far more of the tree to answer a question about one thread. With recurse true, the example starts at "io-1", moves to "workers", stops there and returns the thread. With recurse false the loop body never runs and the single comparison decides, so the result is still null.

The walk compares with groupName.equals(group.getName()), because groupName has already been checked for null and a ThreadGroup may be created with a null name. An unnamed group on the way up should simply not match. The final comparison keeps its present form, so the direct lookup treats such a group exactly as it does now. I also read the thread's group once into a local. The present expression calls getThreadGroup twice, and a thread that ends between the two calls would make the second one return null and fail.

For the lookup by id and group object, the platform already has the right test. ThreadGroup.parentOf is true when the receiver is the argument itself or one of its ancestors, and it is false for a null argument, which covers a thread that has just ended. So recurse selects parentOf and the direct case keeps equals. If "io-1" sits under the group object passed in, equals is false and gives null as today, while parentOf is true and gives the thread.

findThreadsInGroup only needs to hand the flag to enumerateThreads. findThreadsByGroupName needs more care, because names are not unique and a "workers" group can contain another "workers" group. If "poll" lives in the inner one, a recursive search meets it once from the outer group and once from the inner group, and the list would hold it twice. A distinct step on the stream solves that. Thread inherits identity equality, so it only collapses repeats of the same thread, barring a subclass that overrides equals. In the direct case each thread belongs to one group, so there are no repeats to remove.

One asymmetry remains, and I would rather document it than alter it. The search by group name matches groups below the root, so asking for the root group's own name finds nothing, with or without recursion. The id lookup looks at the thread's real ancestry, so with recursion the root's name matches any thread whose group hangs under it. Making them agree would change what today's name search returns, so a sentence in the new method's comment is the better choice.

Null handling and argument checks stay where they are. The null checks on names and groups still run first with the same messages, and the two-argument forms reach them through delegation. The comments that describe these searches as never recursive have to be reworded, since that will hold only when the flag is false, and the header should mention the option.

Tests should build a small tree, "workers" containing "io-1", with a live thread in the inner group. For each of the four methods they should pin down that the two-argument form and recurse false both miss the thread, and that recurse true finds it. A second tree with "workers" inside "workers" should show exactly one entry in the recursive result. A last case should check that a thread outside the requested group is still not returned when recursion is on.

@@ -4,7 +4,8 @@
  * thread's group. enumerateThreads and enumerateGroups copy a group's contents into an array,
  * filter it and return an unmodifiable list. Every result is a snapshot, and threads may start or
  * end right after. The deprecated predicate interfaces and filter classes are adapted to
- * java.util.function.Predicate through method references.
+ * java.util.function.Predicate through method references. Lookups limited to a group see only the
+ * threads directly in it, unless their recurse argument asks for nested subgroups too.
  */
 package unnamed;
 
@@ -52,17 +53,44 @@
     }
 
     public static Thread findThreadByIdAndGroupName(long threadId, String groupName) {
+        return findThreadByIdAndGroupName(threadId, groupName, false);
+    }
+
+    /**
+     * With recurse set, the thread also matches when any ancestor of its group has the name.
+     */
+    public static Thread findThreadByIdAndGroupName(long threadId, String groupName, boolean recurse) {
         Objects.requireNonNull(groupName, StringDecoder.decode("PVCehb"));
         Thread thread = findThreadById(threadId);
         // A thread that has ended reports a null group, and this returns null for it.
-        return thread != null && thread.getThreadGroup() != null && thread.getThreadGroup().getName().equals(groupName) ? thread : null;
+        ThreadGroup group = thread != null ? thread.getThreadGroup() : null;
+
+        // Walks up to the nearest group with the name; an unnamed group on the way never matches.
+        while(recurse && group != null && !groupName.equals(group.getName())) {
+            group = group.getParent();
+        }
+
+        return group != null && group.getName().equals(groupName) ? thread : null;
     }
 
     public static Thread findThreadByIdAndGroup(long threadId, ThreadGroup group) {
+        return findThreadByIdAndGroup(threadId, group, false);
+    }
+
+    /**
+     * With recurse set, the thread may also be in any subgroup below the group.
+     */
+    public static Thread findThreadByIdAndGroup(long threadId, ThreadGroup group, boolean recurse) {
         Objects.requireNonNull(group, StringDecoder.decode("PVCehX"));
         Thread thread = findThreadById(threadId);
-        // ThreadGroup does not override equals, so this is an identity check on the group object.
-        return thread != null && group.equals(thread.getThreadGroup()) ? thread : null;
+        if (thread == null) {
+            return null;
+        }
+
+        ThreadGroup owner = thread.getThreadGroup();
+        // ThreadGroup does not override equals, so that is an identity check on the group object.
+        // parentOf accepts the group itself and all groups below it, and is false for null.
+        return (recurse ? group.parentOf(owner) : group.equals(owner)) ? thread : null;
     }
 
     @Deprecated
@@ -146,21 +174,35 @@
     }
 
     public static Collection<Thread> findThreadsByGroupName(String threadName, String groupName) {
+        return findThreadsByGroupName(threadName, groupName, false);
+    }
+
+    /**
+     * With recurse set, threads in any subgroup below a matching group are found as well. The root
+     * group itself is never matched by name.
+     */
+    public static Collection<Thread> findThreadsByGroupName(String threadName, String groupName, boolean recurse) {
         Objects.requireNonNull(threadName, StringDecoder.decode("PVCehy"));
         Objects.requireNonNull(groupName, StringDecoder.decode("PVCehN"));
 
-        // Matches groups with the name anywhere below the root, but searches each one without
-        // recursion. A thread in a nested subgroup is found only if that subgroup has the same
-        // name.
+        // Matches groups with the name anywhere below the root. Without recurse, a thread in a
+        // nested subgroup is found only if that subgroup has the same name. With recurse, a
+        // matching group inside another one is searched twice, so distinct drops the repeats.
         return Collections.unmodifiableCollection(findAllGroups(groupNamed(groupName)).stream().flatMap((group) -> {
-            return enumerateThreads(group, false, threadNamed(threadName)).stream();
-        }).collect(Collectors.toList()));
+            return enumerateThreads(group, recurse, threadNamed(threadName)).stream();
+        }).distinct().collect(Collectors.toList()));
     }
 
     public static Collection<Thread> findThreadsInGroup(String threadName, ThreadGroup group) {
-        // Looks only at threads directly in the group. A null group throws NullPointerException in
-        // enumerateThreads.
-        return enumerateThreads(group, false, threadNamed(threadName));
+        return findThreadsInGroup(threadName, group, false);
+    }
+
+    /**
+     * Looks only at threads directly in the group, or also in its subgroups when recurse is set.
+     */
+    public static Collection<Thread> findThreadsInGroup(String threadName, ThreadGroup group, boolean recurse) {
+        // A null group throws NullPointerException in enumerateThreads.
+        return enumerateThreads(group, recurse, threadNamed(threadName));
     }
 
     public static Collection<ThreadGroup> allGroups() {
